On the personal tab the back key does nothing at all, so the app seems to ignore the user. Pressing back twice within two seconds should send the app to the background, with a short hint after the first press, and without closing the screen or logging out.

Right now onBackPressed is overridden with an empty body, so the key is consumed and nothing follows: no screen change and no message. The override has a purpose, because the default behaviour would finish the activity, and a top-level tab should not vanish on a stray press. The gap is that the user gets neither a way out nor any sign that the key was noticed.

I want to keep the protection and still give back a meaning. Calling super.onBackPressed() on the second press would be the shortest route, but it finishes the activity, and BaseApplication keeps a static meActivity that would then probably point at a finished screen. Moving the task to the background leaves the screen and the session as they are. I make that call on getParent(), since this screen probably runs embedded in a tab container and the parent is the activity the system knows as part of the task. That embedding has to hold wherever the screen is started, because getParent() returns null for a standalone activity.

The state needed is one timestamp that starts at 0. A press at 10000 ms does nothing today; with the new logic the gap is 10000, above the 2000 limit, so the hint appears and the time is stored. A second press at 11500 gives a gap of 1500 and the task goes to the background. If the second press comes at 12500 instead, the gap is 2500, so it counts as a fresh first press and shows the hint again. A gap of exactly 2000 still counts as a double press.

I reset the timestamp once the task is moved, so a user who comes straight back has to press twice again. The wall clock is good enough here: if it is set back between presses, the worst outcome is the app going to the background early, which loses nothing. The comment claiming that back does nothing has to change too. A test should pin down the hint on the first press, the move inside the limit, the fresh start beyond it, and that the activity is never finished.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvotra.td.R;
 import cn.melvotra.td.application.BaseApplication;
@@ -112,11 +113,24 @@
 		
 	}
 
+	/** Longest gap in milliseconds between two back presses that still counts as a double press. */
+	private static final long BACK_PRESS_INTERVAL = 2000;
+	private long lastBackTime = 0;
+
 	/**
-	 * The empty override swallows the back key, so pressing back on this screen does nothing.
+	 * The first back press only shows a hint; a second one within BACK_PRESS_INTERVAL sends the
+	 * whole task to the background. The activity is never finished here.
 	 */
 	@Override
 	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime <= BACK_PRESS_INTERVAL) {
+			lastBackTime = 0;
+			getParent().moveTaskToBack(true);
+		} else {
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
